When a menu is refreshed with newly built view models, MenuAdapter treats every one of them as a new row, even if it stands for the same menu entry as before. The old row is removed and another inserted, so the row animates out and in and its view state is lost.

Whoever owns the adapter should be able to say which models stand for the same entry. Such a row should then stay and show the new model, provided its layout is unchanged. Adapters that do not opt in, and those with diffing switched off, must behave as they do today.

The cause is in MenuDiffCallback. DiffUtil asks two separate questions: whether two positions hold the same item, and whether that item's contents are unchanged. Here areContentsTheSame simply returns areItemsTheSame, and the only test behind both is equality of the two models. MenuItemBaseViewModel does not override equals, so two distinct instances differ unless a subclass overrides it.

Because both answers are always identical, the combination "same item, different contents" can never occur. That is the only combination for which DiffUtil reports a change. A submit can therefore produce only insertions, removals and moves. A rebuilt model for an existing entry always ends up as a removal plus an insertion, however small the difference between the two models is.

Take an old list [a1, b1] and a new list [a2, b1], where a2 is a fresh instance for the same entry as a1. Under the present lines, a1 == a2 is false, so a1 is removed, a2 is inserted and only b1 survives. I want a1 and a2 to match as items while their contents differ, so that position 0 is reported as changed and b1 is left alone.

The adapter cannot guess that a1 and a2 belong together, so the information has to come from outside. I add an optional rowKey function to MenuAdapter, next to useDiffUtil and also as a JVM field, so Java code can set it in the same direct way. Overriding equals in the model subclasses would be the other route, but it does not help. Equality also decides areContentsTheSame, so an identity-only equals would make DiffUtil treat the contents as unchanged and leave the row bound to the old instance. An equals that compares every value would still turn any real difference into a removal and an insertion.

With a key available, the two questions get separate answers. areContentsTheSame takes over the existing equality test, including its treatment of positions past the end of a list. areItemsTheSame returns true for equal models first, and otherwise requires a non-null old key that equals the new key. In the example, if a1 and a2 both have key 1, the items match and the contents differ, which gives the wanted change at position 0.

I considered a second function for comparing contents, so that a row whose visible values are unchanged could skip the rebind. I decide against it because skipping the rebind leaves the row bound to the old model instance, and any click handler or observable state on that instance would be stale. Rebinding a matched row whenever its models are unequal is cheap and always correct. It uses the normal onBindViewHolder, which sets variable 7 on the holder's existing binding to the new model, so that method needs only a comment.

Reporting a change is not quite enough to keep the view. For a change without a payload, the default item animator normally cross-fades between two view holders, which would still lose state held in the row. I therefore return a non-null payload from getChangePayload, which lets that animator reuse the same holder. The payload is one shared object, because DiffUtil merges neighbouring changes into one range only when their payloads are equal. Nothing has to inspect it, since RecyclerView's payload-aware bind method falls back to the ordinary one.

The layout needs care, because viewType doubles as the layout resource. If an entry keeps its key but switches layout, its existing binding cannot be reused. I pair each key with the model's viewType, so the pairs for viewType 10 with key 1 and viewType 20 with key 1 are unequal, and the row is replaced as it is today. The adapter's owner does not have to remember to put the layout into the key.

DiffUtil can compare the same position many times during one calculation, so I compute the keys once per model when the callback is constructed. They are not kept between submits. Both lists are keyed afresh each time, so setting or replacing rowKey between two submits never mixes keys from two different functions. Duplicate keys in one list can pair rows less predictably, but a matched row with an unequal model is still rebound, so it shows the right model. The property comment still asks for unique keys.

Compatibility depends on the default. The generated binding classes create the adapter with no arguments and call submitViewModels with a list, and both calls remain valid. With rowKey left null, both key lists are empty, getOrNull returns null, and areItemsTheSame reduces to the equality test. A model whose own key is null falls back in the same way. MenuDiffCallback is public, so its new parameter has a default, and @JvmOverloads keeps the two-argument constructor for Java. The notifyDataSetChanged branch never consults rowKey, and its comment says so.

Tests can exercise MenuDiffCallback directly and record the updates DiffUtil dispatches. Without a key, [a1, b1] to [a2, b1] must still give a removal and an insertion. With matching keys it must give a single change at position 0 with a non-null payload, and with matching keys but different viewType values it must go back to a removal and an insertion. A keyed entry that also changes position, a null key and the two-argument constructor each deserve a case.

@@ -22,6 +22,13 @@
      * it directly.
      */
     @JvmField var useDiffUtil: Boolean = true
+    /**
+     * Optional key that says which row a model stands for. A new model whose key and viewType both
+     * match those of an old model keeps that model's row, which is bound again in place. Models
+     * with a null key are matched by equals alone, as all models are while this is null. Keys
+     * should be unique within a list. Not used when useDiffUtil is false.
+     */
+    @JvmField var rowKey: ((MenuItemBaseViewModel) -> Any?)? = null
 
     /**
      * The new list is stored before dispatching, since the dispatched updates may call
@@ -31,7 +38,8 @@
         val oldViewModels = this.viewModels
         this.viewModels = viewModels
         if (useDiffUtil) {
-            DiffUtil.calculateDiff(MenuDiffCallback(oldViewModels, viewModels)).dispatchUpdatesTo(this)
+            val diffCallback = MenuDiffCallback(oldViewModels, viewModels, rowKey)
+            DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
         } else {
             notifyDataSetChanged()
         }
@@ -49,6 +57,8 @@
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         val dataBinding = viewModels[position]
 
+        // A row kept through rowKey can arrive with its existing binding, in which case the new
+        // model replaces the old one here.
         // 7 is the binding variable id the view model is bound to
         holder.binding.setVariable(7, dataBinding)
         // Applies the variable now instead of waiting for the next scheduled binding pass.
@@ -71,10 +81,15 @@
     /**
      * Compares positions of the list before and after a submit.
      */
-    class MenuDiffCallback(
+    class MenuDiffCallback @JvmOverloads constructor(
         private val oldViewModels: List<MenuItemBaseViewModel>,
-        private val newViewModels: List<MenuItemBaseViewModel>
+        private val newViewModels: List<MenuItemBaseViewModel>,
+        rowKey: ((MenuItemBaseViewModel) -> Any?)? = null
     ) : DiffUtil.Callback() {
+        // Computed once here, because DiffUtil may compare the same position many times.
+        private val oldRowKeys: List<Any?> = rowKeysOf(oldViewModels, rowKey)
+        private val newRowKeys: List<Any?> = rowKeysOf(newViewModels, rowKey)
+
         override fun getOldListSize(): Int {
             return oldViewModels.size
         }
@@ -84,13 +99,10 @@
         }
 
         /**
-         * areContentsTheSame gives exactly the same answer as areItemsTheSame, so both checks use the same equality test.
+         * Unequal models on a matched row always count as changed, because the row must end up
+         * bound to the new instance.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return areItemsTheSame(oldItemPosition, newItemPosition)
-        }
-
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // A position past either list's end reads as null. Models are compared with equals,
             // which MenuItemBaseViewModel does not override, so distinct instances differ unless a
             // subclass overrides it. For old [a, b] and new [b], position 0 compares a with b and
@@ -99,5 +111,44 @@
                 newItemPosition
             )
         }
+
+        /**
+         * Equal models are always the same row. Unequal ones are only if their keys match.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (areContentsTheSame(oldItemPosition, newItemPosition)) {
+                return true
+            }
+            val oldRowKey = oldRowKeys.getOrNull(oldItemPosition)
+            return oldRowKey != null && oldRowKey == newRowKeys.getOrNull(newItemPosition)
+        }
+
+        /**
+         * A non-null payload lets the default item animator keep the row's view holder instead of
+         * cross-fading to another one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND
+        }
+
+        private companion object {
+            // One shared object, so that neighbouring changes are dispatched as one range.
+            val REBIND = Any()
+
+            /**
+             * Pairs each key with the viewType, since a row cannot be kept when its layout changes.
+             */
+            fun rowKeysOf(
+                viewModels: List<MenuItemBaseViewModel>,
+                rowKey: ((MenuItemBaseViewModel) -> Any?)?
+            ): List<Any?> {
+                if (rowKey == null) {
+                    return emptyList()
+                }
+                return viewModels.map { viewModel ->
+                    rowKey(viewModel)?.let { key -> viewModel.viewType to key }
+                }
+            }
+        }
     }
 }
